The verification screen has a field for the phone number, but nothing ever fills it, so the user is asked to request a code without seeing which number it goes to. The screen also listens for a "number_update" broadcast but ignores it. When the number changes elsewhere, the screen goes on showing nothing and still gives no hint of the new target.

The screen should show the user's current mobile number when it opens, with the middle digits hidden so the full number never appears on screen. It should refresh that display whenever the "number_update" broadcast arrives.

Right now `initViews` binds `numphon` alongside the other widgets but never sets any text on it. The only place the mobile number is touched is the `Codebt` click handler, which reads `User.getInstance().getMobile()` at click time and passes it to `getMySendMsg`. Separately, `onCreateView` registers `receiver` for the "number_update" action, but its `onReceive` body is empty. So the fragment already expects the number to change while it is alive, yet shows the user nothing at any point. The gap is the display, not the sending.

The fix follows the pattern the click handler already uses: read the number from the `User` singleton whenever it is needed instead of caching it. I want a small `showMobile()` that reads `User.getInstance().getMobile()` and writes a masked form into `numphon`. It is called once in `initViews`, right after the widgets are bound, and again from `onReceive`. Because the click handler also reads the singleton, the displayed number and the number actually sent stay in step after an update.

One alternative is to pull the new number out of the broadcast intent as an extra. The current code never reads anything from the intent, and I don't want to invent an extra key that whoever sends "number_update" may not populate. Re-reading the singleton relies only on what the file already trusts. The intent stays unused, and a comment in `onReceive` says so.

Masking keeps the first three and last four characters and replaces everything between them with one asterisk per character. That way the length of the hidden part matches the real number. The masking lives in a static `maskMobile` so it has no dependency on the view and can be tested on its own. For "13812345678" (eleven characters), the loop runs from index 3 up to but not including 7, adding four asterisks, which gives "138****5678". An eight-character input "12345678" becomes "123*5678". Today both cases show an empty `numphon`.

Edge cases. A null or empty number is checked with `TextUtils.isEmpty` and clears the field, so the screen shows nothing rather than crashing on `substring`. A number of seven characters or fewer would have nothing left to hide once three leading and four trailing characters are kept, so it is shown unchanged. This also avoids negative or inverted substring bounds. That needs `android.text.TextUtils`, which the file does not import yet.

About threading and lifetime: `onReceive` for a receiver registered this way runs on the main thread, so setting text there is safe. The receiver is registered only after `initViews` has run, so `numphon` is already bound whenever a broadcast can arrive. Since `view` is inflated once and reused, calling `initViews` again on a later `onCreateView` simply refreshes the display with the current value, which is what we want.

Nothing else changes. The send request still posts `MobileNo` with the raw, unmasked number read at click time, the countdown still starts only on success, and the registration and unregistration of `receiver` stay where they are. The public methods `getMySendMsg` and `setOnNextButtonClickListener` keep their signatures. The header comment currently describes the receiver only as being registered and unregistered. I'll extend it to say that the number is shown masked and that each broadcast refreshes it, so the description matches the behaviour.

A test should pin down `maskMobile` directly. It should turn "13812345678" into "138****5678" and "12345678" into "123*5678". It should return a seven-character input as is and return an empty string for null and for "". At fragment level, a test would set a number on `User`, create the view and check `numphon`. It would then change the number, send a "number_update" broadcast and check that the masked text follows the new value.

@@ -2,8 +2,10 @@
  * Requests a verification code for the current user's mobile number and starts a countdown on the
  * send control once the server replies with success. Pressing Codebt posts MobileNo to the SendMsg
  * API through OkHttpUtil asynchronously. Its callback either logs the failure, or logs the reply
- * and starts CountDownTimerUtilsphone on Codebt. A receiver for the "number_update" broadcast is
- * registered with the activity when the view is created and unregistered in onDestroy. The next
+ * and starts CountDownTimerUtilsphone on Codebt. The current mobile number is shown in numphon with
+ * its middle digits hidden. A receiver for the "number_update" broadcast is registered with the
+ * activity when the view is created and unregistered in onDestroy; each broadcast re-reads the number
+ * from User and refreshes numphon. The next
  * button calls modifybt, and a next-button listener can be stored through
  * setOnNextButtonClickListener.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The intent carries nothing we rely on; the number is re-read from User.
+            showMobile();
         }
     };
 
@@ -92,6 +97,7 @@
         Codebt = (TextView) view.findViewById(R.id.Codebt);
         numphon = (TextView) view.findViewById(R.id.numphon);
         Code = (EditText) view.findViewById(R.id.Code);
+        showMobile();
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +116,33 @@
 
     private void modifybt() {
 
+    }
+
+    /**
+     * Shows the current mobile number from User in numphon, masked by maskMobile.
+     */
+    private void showMobile() {
+        numphon.setText(maskMobile(User.getInstance().getMobile()));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. Numbers too short to hide anything are returned unchanged, and a missing number
+     * gives an empty text.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
